The picture preview always opens at the first picture, so a screen that shows several pictures cannot open the one the user tapped. Once inside, nothing tells the user which picture they are on or how many there are. Also, the URL kept for saving stays unset until the user swipes or long-presses.

Callers should be able to choose the starting picture, with an out-of-range choice falling back to the nearest valid one. The screen should show "current / total" when there is more than one picture. Existing callers must keep working unchanged.

Today `start` puts only the picture list into the intent under "articleContents". `setupViews` reads the list back and `setupAdapter` calls `viewPager.setCurrentItem(0)`. Every preview therefore begins at index 0, however many pictures there are. A caller with an article of five images that wants to show the fourth has no way to say so. The user lands on the first image and has to swipe three times.

The second gap is orientation. The pager is full screen and the only chrome is the save popup, so nothing shows the position within the list. A user cannot tell whether more pictures follow or how many. For a swipeable gallery, "n / total" is the expected affordance, and it belongs to this screen's own job.

The third point follows from the comment above `setCurrentItem(0)`. The page listener is attached after that call, so `onPageSelected` does not fire when the first page is initially selected. `picUrl` stays null until a swipe or a `SavePicMessage`. In practice the save popup only opens after a `SavePicMessage` has set `picUrl`, so saving still works. Still, the field's value does not match the visible page, and that becomes more visible once the start page can be something other than 0. I will set it explicitly for the start page.

For the entry point, I keep `start(Context, ArrayList<PictureDetail>)` exactly as callers use it and make it delegate to a new three-argument `start` with position 0. The new overload builds the same intent as before plus an int extra under a public constant key. Because the old signature now passes 0, every existing call opens at the first picture as it does now. The key "articleContents" and the comment's sentence about it stay untouched, so the contract with `setupViews` is unchanged.

On the receiving side, `setupViews` reads the extra with `getIntExtra(EXTRA_POSITION, 0)`. The activity is also started in a Robolectric test through `buildActivity` with a hand-made intent, which probably carries only the list. A missing extra then gives 0, the same start page as today. The value passes through a clamp before use: a negative index or an empty or null list gives 0, and anything past the end gives `count - 1`. I clamp rather than reject because a stale index from a caller whose list shrank should still show a sensible picture, not an empty pager or a crash.

I considered putting the clamp inside `setupAdapter`. I keep it in `setupViews` and store the result in a field, `startPosition`. `setupAdapter` is public, and keeping it free of intent parsing means it only consumes state that is already prepared. The field is then the single source of the start page for the pager, the initial `picUrl` and the indicator.

In `setupAdapter` the call becomes `setCurrentItem(startPosition)`. Right after it, and still before the listener is attached, `picUrl` is set from `pictures.get(startPosition).url` when that index is in range, and the indicator is updated for the start page. I considered moving `addOnPageChangeListener` above `setCurrentItem` so the listener does the work. That fails for position 0: the pager's current item is already 0, so no selection event is dispatched and the gap remains. Explicit initialisation covers every start page the same way. I rewrite the comment there, because its claim that `picUrl` stays unset would become false.

For the indicator I want no layout change, because this task is confined to this class. So the indicator is a `TextView` built in code and added last to `rootLayout`, which is a `RelativeLayout`. Being added last puts it above the pager in drawing order. It is aligned to the parent's top and centred horizontally, with a 24dp top margin converted through `TypedValue.applyDimension`. It uses white 16sp text with a small dark shadow, so it stays readable over light images. This needs `Color` and `TypedValue` imports. `setupViews` creates it before `setupAdapter` runs, so `updateIndicator` always has a view to write to. `setupListeners` runs later from `onCreate`, so the position listener can also rely on it.

`updateIndicator` reads the list size, treating a null list as 0. When there is more than one picture it shows `(position + 1) + " / " + count` and makes the view visible. Otherwise it hides the view with GONE, because "1 / 1" adds noise without information. `onPageSelected` calls it after its existing bounds-guarded `picUrl` update, so swiping keeps the text in step with the page. The existing guard `position < pictures.size()` stays as it is.

The drag-to-dismiss gesture should carry the indicator along visually. `onPositionChange` already receives `ratio` and sets `pageOffsetActive = ratio > 0`. I add an alpha of `1 - ratio`, clamped to the 0..1 range. As the pager is pulled away the number fades, and when it springs back to a ratio of 0 the alpha returns to 1. The clamp covers any ratio outside that range, such as a negative value, which would otherwise give an alpha above 1. `pageOffsetActive` keeps its meaning, so the popup rules are unaffected.

Two examples. Five pictures, started with position 3: today there is no way to pass the 3, and the screen opens on index 0 with `picUrl` null and no indicator. With the new code the pager opens on index 3, `picUrl` equals `pictures.get(3).url`, and the indicator reads "4 / 5". Swiping to index 4 gives "5 / 5" and that picture's URL. Five pictures with position 9: the clamp gives `min(9, 4) = 4`, so the screen shows the last picture and "5 / 5". A single picture started through the old two-argument `start` opens on index 0 as before, `picUrl` is that picture's URL, and the indicator stays hidden.

Edge cases. A null list, which a hand-built intent could produce, must not crash in the new code paths. Both the clamp and `updateIndicator` treat null as zero pictures, and the `picUrl` initialisation checks for null first. What the adapter does with a null list is unchanged by me. An empty list gives start position 0, no `picUrl` and a hidden indicator. The `SavePicMessage` handler still overwrites `picUrl` on every message, so a long-press still wins over page selection, as its comment says. The permission path in `onRequestPermissionsResult`, which the test calls with request code 1100, reads `picUrl` and nothing else I touch.

Tests should pin these points. An intent without the position extra opens on item 0. An intent with position 3 over five pictures opens on item 3, sets `picUrl` to the fourth URL and shows "4 / 5". An out-of-range index clamps to the last item, and a negative one clamps to 0. A single-picture list leaves the indicator GONE. Selecting another page updates both the text and `picUrl`. The existing permission-result test should pass unchanged, since nothing in that path moves.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +68,31 @@
     private boolean pageOffsetActive;
 
     /**
-     * The key "articleContents" must match the one setupViews reads.
+     * Intent key for the index of the picture the preview opens at.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private int startPosition;
+
+    private TextView indicatorView;
+
+    /**
+     * The key "articleContents" must match the one setupViews reads. The preview opens at the
+     * first picture.
      */
     public static void start(Context context, ArrayList<PictureDetail> contents) {
+        start(context, contents, 0);
+    }
+
+    /**
+     * Opens the preview at the picture with the given index. An index outside the list is
+     * clamped to its first or last picture when the screen is set up.
+     */
+    public static void start(Context context, ArrayList<PictureDetail> contents, int position) {
         Intent intent = new Intent();
         intent.setClass(context, PicPreviewActivity.class);
         intent.putParcelableArrayListExtra("articleContents", contents);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -88,6 +109,9 @@
         super.setupViews();
         autoInjectAllFields();
         pictures = getIntent().getParcelableArrayListExtra("articleContents");
+        // A missing extra opens the first picture.
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        setupIndicator();
         setupAdapter();
     }
 
@@ -106,6 +130,9 @@
                 // Any nonzero ratio marks the pager as dragged away from rest. No save popup
                 // opens while this is true.
                 pageOffsetActive = ratio > 0;
+                // The indicator fades out as the pager is dragged away and returns at rest.
+                float alpha = Math.min(1f, Math.max(0f, 1f - ratio));
+                indicatorView.setAlpha(alpha);
             }
 
             @Override
@@ -183,9 +210,13 @@
     public void setupAdapter() {
         pagerAdapter = new PicDetailViewPagerAdapter(getSupportFragmentManager(), pictures);
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is added after this call, so it does not fire for page 0. Until the
-        // user swipes or long-presses, picUrl stays unset.
-        viewPager.setCurrentItem(0);
+        // The page listener is added after this call, so it does not fire for the start page.
+        // picUrl and the indicator are set for that page here instead.
+        viewPager.setCurrentItem(startPosition);
+        if (pictures != null && startPosition < pictures.size()) {
+            picUrl = pictures.get(startPosition).url;
+        }
+        updateIndicator(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,6 +229,7 @@
                 if (position < pictures.size()) {
                     picUrl = pictures.get(position).url;
                 }
+                updateIndicator(position);
             }
 
             @Override
@@ -205,6 +237,47 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested start index inside the list. An empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Adds the "current / total" label on top of the pager, centred at the top of rootLayout.
+     */
+    private void setupIndicator() {
+        indicatorView = new TextView(mContext);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        rootLayout.addView(indicatorView, params);
+    }
+
+    /**
+     * Shows the 1-based position out of the total. A single picture or none hides the label.
+     */
+    private void updateIndicator(int position) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count > 1) {
+            indicatorView.setText((position + 1) + " / " + count);
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
     }
 
     public void closeWithAnimation() {
